The tab row only works with two or three tabs. If a screen supplies four or more, the extra items get no styling and choosing a tab changes nothing on the whole row, with no error to explain why. We want rows of any size from two upwards, with exactly the chosen tab looking selected and the others deselected. Two-tab and three-tab rows must behave as they do today, and a list with fewer than two items must still be refused. A row with more than three buttons but too few tab items should fail rather than stay silently unstyled.

The limit of three sits in two places that have to agree. The constructor allocates both behavior arrays with a fixed length of 3 and fills them through written-out blocks for item 0, item 1 and, when the list is longer than two, item 2. The selection code then has a branch that runs only when the button array has length exactly 3. The constructor never reads a fourth item, and the selection code styles no button in a row with a fourth button.

What makes this awkward is how quiet it is. The comment inside the selection loop says it outright: a container with more than three buttons matches neither branch and is left unstyled. The container code still sizes its button array to the child count and sets a title on each button, so a four-tab row gets its text and looks half set up. Someone adding a fourth tab would see labels but no selected state, and nothing would point at the cause.

Take a four-item list and a container with four buttons, then select index 3. Today the constructor builds styles for items 0, 1 and 2 and ignores item 3. At selection, the length is 4, the test against 3 is false, and no button is touched. With the new code both arrays have length 4 and every item gets its pair of styles. Selection deselects buttons 0 to 3 in turn and then applies the selected style to button 3, so it ends up as the only selected one.

The three blocks in the constructor are the same code with a different index. I could keep the first two and turn only the third into a loop starting at 2, which would be the smaller change. But that leaves three copies of one rule, and any later change to how a style is built has to be made in each. A single loop over all items says the same thing once, and the third block already has the right shape for its body. The remark about using only the first text color moves into that body, because it applies to every item.

The loop must not lose one thing the written-out blocks do by accident. Reading items 0 and 1 unconditionally means a list with one item fails in the constructor with an index error. A plain loop to the list size would accept that list and leave slot 1 empty until something tried to use it. I therefore bound the loop by the larger of 2 and the list size. For a one-item list the bound is 2, the second pass asks for item 1, and the same exception comes from the same kind of call. A separate check with its own message would be clearer, but it would change the exception for no need of this task.

The array length needs similar care. With two items the arrays are three long today and slot 2 stays null. Other code may obtain these arrays and depend on their length, so I don't want to shrink them to two. Allocating the larger of 3 and the list size keeps length 3 for two or three items and grows only beyond that. For two items the loop fills slots 0 and 1 and leaves the last one null, exactly as now.

In the selection code, the body of the three-button branch is already general: it loops over the button array's length and then restyles the chosen one. Only its condition is narrow. Changing it to three or more is enough, and the body can stay. I prefer the explicit lower bound to a bare else, because it shows which sizes the branch handles without relying on what earlier code has filtered out. I leave the two-button case in its own branch, since folding it in could change what an out-of-range index does there.

An index outside the row still throws an array index error in the general branch. With three buttons, index 3 fails after the deselecting loop has run, both before and after this change. If the tab list is longer than the row, the style lookup may now succeed, but the read of the button at that index still throws. The comment naming the range 0 to 2 becomes wrong for longer rows, so it has to speak of the row's own range instead.

One outcome does change for a caller who gets the setup wrong. If a container has four buttons but the constructor received only three items, selection does nothing today. Now the loop reaches button 3, finds no slot for it, and throws. With only two items it would fail at the null slot 2 instead. I think a failure is better than a row that never reacts, and the three-button branch already fails in that way when only two items were given. I will state the requirement in the comments on both the container method and the selection loop.

There is a smaller consequence for lists longer than three. The extra items used to be ignored by the constructor, and now they are read, so each needs non-empty text color arrays like the first three. That follows from styling them at all.

BBUpdateViews passes the same tabItemList to the constructor and to setTabContainer, so button styles and titles come from one source there. It selects index 0 and attaches listeners to indexes 0 and 1, and no signature changes, so those calls compile and behave as before.

A test should pin four buttons with four items, selecting the first, a middle one and the last, and check that exactly one button carries the selected style each time. It should also cover two items giving arrays of length 3 with a null last slot, three items behaving as before, and a one-item list still throwing from the constructor. Finally, four buttons with three items should throw on selection. The descriptions that speak of two or three tabs need to change too, or they would deny what the class now does.

@@ -1,5 +1,5 @@
 /*
- * Styles a row of two or three tab buttons so that one looks selected and the rest deselected. The
+ * Styles a row of two or more tab buttons so that one looks selected and the rest deselected. The
  * constructor builds a selected and a deselected ButtonBehavior for each tab item from its colors
  * and font size, plus a background behavior from the sub-header bar color. setTabContainer must
  * run next to collect the Button children and set their titles. setSelection and setClickListeners
@@ -37,65 +37,41 @@
     private final ArrayList<TabItem> tabItemsList;
 
     /**
-     * The list must hold at least two tab items. A third item, when present, fills slot 2 of
-     * each button array for setSelection's three-button branch.
+     * The list must hold at least two tab items; there is no upper limit. Item i fills slot i of
+     * each button array, so the list needs an item for every button of the container that is
+     * styled later.
      */
     public TabItemView(ArrayList<TabItem> tabItemsList) {
 
         AppCommonUI appCommonUI = AppCommonUI.getInstance();
         tabBackgroundView = new ViewBehavior(appCommonUI.getDesignInformation()
                 .getSubHeaderBarColor());
-        selectedButton = new ButtonBehavior[3];
-        deSelectedButton = new ButtonBehavior[3];
+        // Never shorter than three slots, and longer only when there are more items than that.
+        int slotCount = Math.max(3, tabItemsList.size());
+        selectedButton = new ButtonBehavior[slotCount];
+        deSelectedButton = new ButtonBehavior[slotCount];
         this.tabItemsList = tabItemsList;
 
         tabBackgroundView = new ViewBehavior(appCommonUI.getDesignInformation()
                 .getSubHeaderBarColor());
 
-        // First item of TabItemList
-        TabItem tabItem = tabItemsList.get(0);
-        // Only the first text color of each state is used while the whole background color array
-        // is passed on, so every item needs a non-empty text color array for both selected and
-        // deselected.
-        selectedButton[0] = new ButtonBehavior(tabItem.getTitle(),
-                tabItem.getSelectedTextColor()[0], tabItem.getFontSize(),
-                tabItem.getSelectedBGColor());
-        selectedButton[0].setGravity(Gravity.CENTER_VERTICAL
-                | Gravity.CENTER_HORIZONTAL);
-
-        deSelectedButton[0] = new ButtonBehavior(tabItem.getTitle(),
-                tabItem.getDeSelectedTextColor()[0], tabItem.getFontSize(),
-                tabItem.getDeSelectedBGColor());
-        deSelectedButton[0].setGravity(Gravity.CENTER_VERTICAL
-                | Gravity.CENTER_HORIZONTAL);
-
-        // Second item of TabItemList
-        tabItem = tabItemsList.get(1);
-        selectedButton[1] = new ButtonBehavior(tabItem.getTitle(),
-                tabItem.getSelectedTextColor()[0], tabItem.getFontSize(),
-                tabItem.getSelectedBGColor());
-        selectedButton[1].setGravity(Gravity.CENTER_VERTICAL
-                | Gravity.CENTER_HORIZONTAL);
-
-        deSelectedButton[1] = new ButtonBehavior(tabItem.getTitle(),
-                tabItem.getDeSelectedTextColor()[0], tabItem.getFontSize(),
-                tabItem.getDeSelectedBGColor());
-        deSelectedButton[1].setGravity(Gravity.CENTER_VERTICAL
-                | Gravity.CENTER_HORIZONTAL);
-
-        // Third item of TabItemList, when present
-        if (tabItemsList.size() > 2) {
-            tabItem = tabItemsList.get(2);
-            selectedButton[2] = new ButtonBehavior(tabItem.getTitle(),
+        // One pair of styles per item of TabItemList. The bound never drops below two, so a list
+        // with fewer than two items fails here instead of leaving a required slot empty.
+        for (int i = 0; i < Math.max(2, tabItemsList.size()); i++) {
+            TabItem tabItem = tabItemsList.get(i);
+            // Only the first text color of each state is used while the whole background color
+            // array is passed on, so every item needs a non-empty text color array for both
+            // selected and deselected.
+            selectedButton[i] = new ButtonBehavior(tabItem.getTitle(),
                     tabItem.getSelectedTextColor()[0], tabItem.getFontSize(),
                     tabItem.getSelectedBGColor());
-            selectedButton[2].setGravity(Gravity.CENTER_VERTICAL
+            selectedButton[i].setGravity(Gravity.CENTER_VERTICAL
                     | Gravity.CENTER_HORIZONTAL);
 
-            deSelectedButton[2] = new ButtonBehavior(tabItem.getTitle(),
+            deSelectedButton[i] = new ButtonBehavior(tabItem.getTitle(),
                     tabItem.getDeSelectedTextColor()[0], tabItem.getFontSize(),
                     tabItem.getDeSelectedBGColor());
-            deSelectedButton[2].setGravity(Gravity.CENTER_VERTICAL
+            deSelectedButton[i].setGravity(Gravity.CENTER_VERTICAL
                     | Gravity.CENTER_HORIZONTAL);
         }
     }
@@ -139,14 +115,15 @@
 
         }
 
-        else if (button.length == 3) {
-            // For All Three items
+        else if (button.length >= 3) {
+            // For all items, however many there are
             for (int i = 0; i < button.length; i++) {
                 // Every button first gets the deselected style and only then is the chosen one
                 // restyled as selected, so the selected style is the last applied. For example,
-                // tabIndex 2 ends with buttons 0 and 1 deselected and button 2 selected. An index
-                // outside 0 to 2 throws ArrayIndexOutOfBoundsException. A container with more than
-                // three buttons matches neither branch and is left unstyled.
+                // tabIndex 2 ends with button 2 selected and all others deselected. An index
+                // outside the button array throws ArrayIndexOutOfBoundsException. The constructor
+                // must have been given an item for every button; a button without one makes this
+                // loop throw.
                 deSelectedButton[i].setVisible((button[i].getVisibility() != View.GONE));
                 deSelectedButton[i].apply(this.button[i]);
             }
@@ -159,8 +136,9 @@
     /**
      * @param tabContainer @ object instance of LinearLayout or TableLayout
      *                     </p>
-     *                     linearLayout or tableLayout Must contain at most two or three
-     *                     Button views.
+     *                     linearLayout or tableLayout Must contain at least two Button
+     *                     views, and no more than the number of tab items given to the
+     *                     constructor.
      * @param tabTextList
      */
     public void setTabContainer(ViewGroup tabContainer,
@@ -183,7 +161,7 @@
         this.tabBackgroundView.setVisible((tabContainer.getVisibility() != View.GONE));
         this.tabBackgroundView.apply(tabContainer);
 
-        // set Buttons of Tab [2 or 3]
+        // set Buttons of Tab [2 or more]
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             button[i] = (Button) tabContainer.getChildAt(i);
             button[i].setText(tabTextList.get(i).getTitle());
